Direction.fromFlow is harder to read than its logic warrants: flow modes that share the default direction are handled in two separate places, the two directions go by second local names, and the right-to-left language check is phrased in the negative. Simplify it without changing any result.

fromFlow switches on the ordinal of the flow. Ordinals 0 and 2 return fromFlow(null), and further down ordinals 8 and 9 return exactly the same thing from a branch of their own. Someone reading the switch has to compare the two bodies to learn that there is no difference, and someone changing one could easily miss the other. The method also copies R2L and L2R into locals named rtl and ltr, which are never reassigned and only add a second vocabulary for the enum's own constants.

The language check at the end has a similar problem. Its comment announces languages written right to left, but the condition beneath it chains five inequalities and returns the left-to-right value, leaving the case the comment describes to the final return. Stating the five ordinals positively and returning R2L for them lets the comment and the code say the same thing. By De Morgan the two forms are equivalent, provided both the comparisons and the connectives are flipped.

I put 8 and 9 on the same labels as 0 and 2 and use the constants directly. The switch stays on ordinals: naming the JustifyMode constants would read better still, but that depends on their declaration order, which would have to be checked first, and it is a separate question. The opposite-direction branch keeps its own recursive call, because it really does something different with the answer. Ordinals outside 0 to 9 still reach the default branch and throw the same UncheckedException.

For a flow with ordinal 8, the present code returns fromFlow(null) from the last group; afterwards it returns the same call from the first. For a language ordinal of 42, the inequality chain is false today and the method falls through to R2L; afterwards the equality matches and gives R2L. Ordinal 41 gives L2R both ways. A test should pin down all ten flow ordinals, the five language ordinals with one neighbour, and the null language, which stays L2R. BidiParser passes its flow straight into this method, so identical results matter there.

@@ -51,26 +51,23 @@
      * the default locale, and L2R for all others, including a null language.
      */
     public static Direction fromFlow(JustifyMode flow) {
-        Direction rtl = R2L;
-        Direction ltr = L2R;
         if (flow != null) {
             switch (flow.ordinal()) {
             case 0:
             case 2:
+            case 8:
+            case 9:
                 return fromFlow(null);
             case 1:
             case 3:
                 // the opposite of the default direction
-                return fromFlow(null) != ltr ? ltr : rtl;
+                return fromFlow(null) != L2R ? L2R : R2L;
             case 4:
             case 6:
-                return ltr;
+                return L2R;
             case 5:
             case 7:
-                return rtl;
-            case 8:
-            case 9:
-                return fromFlow(null);
+                return R2L;
             default:
                 throw new UncheckedException("Flow not implemented: " + flow);
             }
@@ -81,14 +78,14 @@
         }
         Language language = SupportedLocale.getDefault().language;
         if (language == null) {
-            return ltr;
+            return L2R;
         }
         // languages of the default locale that are written right to left
         int ordinal = language.ordinal();
-        if (ordinal != 7 && ordinal != 42 && ordinal != 56 && ordinal != 170 && ordinal != 178) {
-            return ltr;
+        if (ordinal == 7 || ordinal == 42 || ordinal == 56 || ordinal == 170 || ordinal == 178) {
+            return R2L;
         }
-        return rtl;
+        return L2R;
     }
 
     public final String getName() {
